The dashboard's navigation rules are hard to trust because they are repeated or spelled out the long way. The choice of which bottom-bar tab to highlight is spread over several exits. The more-menu index that depends on flcm is worked out separately in three places, once with the condition inverted. The home tab tests a page index whose two outcomes are identical, and the notification-type routing is a long chain of forced non-null reads. Please simplify these so each rule is stated once and reads plainly. Navigation must behave exactly as it does today.

The code that steers the home screen answers a few small questions: which tab to highlight, which more-menu index to remember, and which page a notification type opens. The answers are right as far as I can tell, but they are written so that a reader has to prove it each time. I want to keep every outcome and cut the number of places where a rule can drift.

The destination listener is the worst case. It first checks whether tmpTitle is non-null and equal to the settings string, and if so highlights destMore and returns. Then it checks four negated comparisons joined with &&, against flcm, help_center, notification and txt_recycle_bin, and if all hold it highlights destination.id and returns. Otherwise it falls through and highlights destMore again. There are really only two outcomes here, destMore for five known titles and destination.id for everything else, yet the code has three exits and mixes a positive test with a negated one.

A single when on tmpTitle expresses that directly: the five strings share one branch that yields R.id.destMore, and else yields destination.id. The result goes into one updateBottomBar call, followed by the return that is already there. I considered keeping two if statements and merely merging settings into the negated chain, but the reader would still have to invert five comparisons. Adding a sixth more-menu title later then means one extra line in the branch rather than another negated clause.

Null needs a check, because the present settings test guards against it explicitly while the other four comparisons do not. With tmpTitle null, the settings test is false and all four negated comparisons are true, so destination.id is highlighted. In the when, null equals none of the five strings, so else applies and destination.id is highlighted again. The explicit guard has nothing left to do. With tmpTitle equal to the settings string and a destination of home_dest, the present code highlights destMore through the first exit, and the new code highlights destMore through the shared branch.

Further down the same listener, the configType extra is removed, the current fragment is read, and the extra is removed a second time if that fragment is non-null. The first removal is unconditional, so the second has nothing to remove unless getCurrentFragment puts the extra back, which a lookup probably never does. I drop the second removal and keep the first, so the extra is still consumed whether or not a fragment is showing.

The flcm rule appears three times. The listener sets lastSelectedIndex to 1 when flcm is not Y and to 2 otherwise, using an inverted condition. The openNotification case in setupNavigation sets 2 when it is Y and 1 otherwise. The openSettings case sets 4 or 3. All three say the same thing: an entry sits one index higher when flcm is Y. I put that into a small private function, moreMenuIndex, which takes the index without flcm and adds one when getFlcmAvailable equals Y.

The call sites then read moreMenuIndex(1) for notifications and moreMenuIndex(3) for settings. With flcm at Y these give 2 and 4, and with any other value, including null, they give 1 and 3, which are the numbers assigned now. I thought about two named constants per entry instead, but that would need four values and would still leave the Y comparison at each site. Passing the base index keeps the difference between the entries visible and leaves only the shared offset in the function. The preference is still read at the moment of assignment, so a change in flcm between two navigations is picked up just as before.

In the tab click handler, the else branch tests whether currentPageIndex is 6 and then calls navigateToHome in both cases. The condition looks like the guard the other tabs have, but it guards nothing. One could read it as a slip where the second call was meant to be absent, and turn it into a real guard. That would change what tapping home does when home is already current, and nobody asks for that. I therefore reduce it to a plain navigateToHome call, which is what happens today for every value of currentPageIndex.

The notification routing in the default start case reads BaseApplication.notificationType up to five times, four of them with a forced non-null assertion. Reading it once into a local val lets the null check smart-cast it, so the assertions go away. A when with no subject then lists the substring tests in their present order, with handleDoubleBackExit as the else.

Order matters there because the tests use contains and can overlap. A type such as "expiration_sent" contains both expiration and sent. Today the first test matches and postOpenFlcmPage(1) runs; in the when, the expiration branch also comes first, so the same call runs and openManageRequest is not reached. A type of "received" skips the first three tests and posts openManageRequest(2) to the main looper in both forms. I keep the Handler post for the manage-request pages, since calling them directly would run them before setGraph, as the comment above that block explains.

Nothing that other classes use changes shape. ManageRequestFragment2 casts its context to DashboardActivity and calls navigateTo with destDriveFilterSorting and a bundle, and I touch neither that function nor its arguments. The new function is private, so it adds nothing to the activity's surface. The comments around these places describe outcomes rather than structure, and they remain accurate, so I leave them alone.

A test should pin the outcomes rather than the structure. For the listener, each of the five titles should highlight destMore, while null and the home title should highlight the destination's own id. For the index, both flcm states should be checked for notifications and settings, giving 1 and 2, then 3 and 4. For routing, one type per branch plus the overlapping "expiration_sent" would catch an accidental reordering. A tap on home with currentPageIndex at 6 should still call navigateToHome.

@@ -117,7 +117,7 @@
                 }
                 showMoreMenu(popMore)
             }
-            else -> if (currentPageIndex != 6) navigateToHome() else navigateToHome()
+            else -> navigateToHome()
         }
     }
 
@@ -400,21 +400,16 @@
         findNavController(R.id.navHostFragment).addOnDestinationChangedListener { _, destination, _ ->
             if (intent == null || !intent.hasExtra("configType")) {
                 if (!BaseApplication.openNotification || BaseApplication.showTutorial) {
-                    if (BaseApplication.tmpTitle != null &&
-                        BaseApplication.tmpTitle.equals(getString(R.string.settings))
-                    ) {
-                        updateBottomBar(R.id.destMore)
-                        return@addOnDestinationChangedListener
-                    }
-                    if (!BaseApplication.tmpTitle.equals(getString(R.string.flcm))
-                        && !BaseApplication.tmpTitle.equals(getString(R.string.help_center))
-                        && !BaseApplication.tmpTitle.equals(getString(R.string.notification))
-                        && !BaseApplication.tmpTitle.equals(getString(R.string.txt_recycle_bin))
-                    ) {
-                        updateBottomBar(destination.id)
-                        return@addOnDestinationChangedListener
-                    }
-                    updateBottomBar(R.id.destMore)
+                    updateBottomBar(
+                        when (BaseApplication.tmpTitle) {
+                            getString(R.string.settings),
+                            getString(R.string.flcm),
+                            getString(R.string.help_center),
+                            getString(R.string.notification),
+                            getString(R.string.txt_recycle_bin) -> R.id.destMore
+                            else -> destination.id
+                        }
+                    )
                     return@addOnDestinationChangedListener
                 }
             }
@@ -424,13 +419,10 @@
             // otherwise, and the more destination and the notifications page are opened.
             intent?.removeExtra("configType")
             val fragment = getCurrentFragment()
-            if (fragment != null) {
-                intent?.removeExtra("configType")
-            }
             if (fragment is NotificationsFragment) {
                 fragment.refreshNotifications()
             } else {
-                lastSelectedIndex = if (!AppPreferences.getFlcmAvailable().equals("Y")) 1 else 2
+                lastSelectedIndex = moreMenuIndex(1)
                 currentDestinationId = R.id.destMore
                 navigateTo(R.id.destMore)
                 openNotifications()
@@ -477,6 +469,15 @@
 
     }
 
+    /**
+     * Value of lastSelectedIndex for an entry of the more menu, given the entry's index without
+     * flcm. The index is one higher when flcm is Y.
+     */
+    private fun moreMenuIndex(indexWithoutFlcm: Int): Int {
+        val flcmOffset = if (AppPreferences.getFlcmAvailable().equals("Y")) 1 else 0
+        return indexWithoutFlcm + flcmOffset
+    }
+
     override fun onPlay() {
         navigateTo(R.id.destMore)
     }
@@ -525,8 +526,7 @@
                 BaseApplication.showTutorial = false
                 setBottomViewVisible(true)
                 navGraph.setStartDestination(R.id.destNotification)
-                lastSelectedIndex =
-                    if (AppPreferences.getFlcmAvailable().equals("Y")) 2 else 1
+                lastSelectedIndex = moreMenuIndex(1)
                 BaseApplication.openNotification = false
                 navigateTo(R.id.destMore)
             }
@@ -540,7 +540,7 @@
                 currentPageIndex = 10
                 navigateTo(R.id.destMore)
                 BaseApplication.tmpTitle = getString(R.string.settings)
-                lastSelectedIndex = if (AppPreferences.getFlcmAvailable().equals("Y")) 4 else 3
+                lastSelectedIndex = moreMenuIndex(3)
             }
             else -> {
                 selectedPosition = 0
@@ -552,17 +552,16 @@
                 // containing both expiration and sent opens flcm page 1. Manage-request pages are
                 // posted so they open after setGraph; an unmatched type goes to
                 // handleDoubleBackExit.
-                if (BaseApplication.notificationType != null && TokenHolder.token != null) {
-                    if (BaseApplication.notificationType!!.contains("expiration")) {
-                        postOpenFlcmPage(1)
-                    } else if (BaseApplication.notificationType!!.contains("compliance")) {
-                        postOpenFlcmPage(3)
-                    } else if (BaseApplication.notificationType!!.contains("sent")) {
-                        Handler(Looper.getMainLooper()).post { openManageRequest(1) }
-                    } else if (BaseApplication.notificationType!!.contains("received")) {
-                        Handler(Looper.getMainLooper()).post { openManageRequest(2) }
-                    } else {
-                        handleDoubleBackExit()
+                val notificationType = BaseApplication.notificationType
+                if (notificationType != null && TokenHolder.token != null) {
+                    when {
+                        notificationType.contains("expiration") -> postOpenFlcmPage(1)
+                        notificationType.contains("compliance") -> postOpenFlcmPage(3)
+                        notificationType.contains("sent") ->
+                            Handler(Looper.getMainLooper()).post { openManageRequest(1) }
+                        notificationType.contains("received") ->
+                            Handler(Looper.getMainLooper()).post { openManageRequest(2) }
+                        else -> handleDoubleBackExit()
                     }
                 }
             }
